The chicken tests only ever start from a timer already at 1. Nothing checks that a hen one tick short of due holds her egg. In the all-kinds loop, a kind that lays nothing fails with a bare index error and no kind name. Stray extra drops, and items dropped by the orb kind, also go unnoticed.

Every lay in these tests is forced by setting timeUntilNextEgg to 1 and ticking once. That covers the moment the timer runs out but says nothing about the tick before it. A hen whose timer still has one tick to go should lay nothing and simply count down. A mistake in the comparison, such as treating 2 as due, would pass every current test. I want a case that starts at 2, ticks once and expects no item. The timer should then read 1, assuming the countdown steps one per tick as it probably does. A second tick should then produce exactly one item. Under the present tests a timer of 2 is never exercised, so an off-by-one goes unseen.

In everyKindBreedsItsKindAndLaysWhatItsNameSays, the non-orb branch calls all(world, EntityItem.class).get(0) directly. If a kind fails to lay, that throws an IndexOutOfBoundsException with no kind in the message, so the failing chicken has to be hunted down by hand. If a kind drops two stacks, or an orb alongside its item, the test still passes because it only reads the first stack. Fetching the list once makes this tighter. I then assert its size is 1 with the kind as the message, and assert no XP orb was spawned. The laid-item checks stay as they are.

The eorb branch has a comment saying that kind leaves exactly one orb and no item stack, but only the orb count is asserted. I add an assertion that no EntityItem exists there, keyed by the kind, so the comment is actually enforced. The existing orb-count assertion stays untouched. The Experience kind lays a bottle item rather than an orb, so it correctly falls under the new no-orb assertion in the item branch.

For example, if the netherack kind laid nothing, the loop today stops with an index error at get(0). With the sharpened check it fails on the size assertion with message "netherack", expected 1 but was 0. For the new case, a hen at timer 2 has zero items after one tick and one item after two. Nothing else in the file needs to change; the new test reuses spawn, tick and all as the other tests do.

@@ -57,6 +57,22 @@
         assertEquals(1, items.size());
         assertSame(ModItems.coalore_egg, items.get(0).func_92059_d().func_77973_b());
         assertTrue(hen.timeUntilNextEgg >= 6000 && hen.timeUntilNextEgg < 12000);
+    }
+
+    @Test
+    public void henWithTimerNotYetDueLaysOnlyWhenItRunsOut()
+    {
+        World world = grassWorld();
+        EntityModChicken hen = spawn(world, "CoalChicken", 0.5D, 0.5D);
+        // With two ticks left the first tick only counts down; the egg comes on the second.
+        hen.timeUntilNextEgg = 2;
+        tick(world, 1);
+
+        assertTrue(all(world, EntityItem.class).isEmpty());
+        assertEquals(1, hen.timeUntilNextEgg);
+
+        tick(world, 1);
+        assertEquals(1, all(world, EntityItem.class).size());
     }
 
     /**
@@ -95,10 +111,16 @@
                 if (kind.equals("eorb"))
                 {
                     assertEquals(1, all(world, EntityXPOrb.class).size());
+                    assertTrue(kind, all(world, EntityItem.class).isEmpty());
                     continue;
                 }
 
-                ItemStack laid = all(world, EntityItem.class).get(0).func_92059_d();
+                // Every other kind must drop exactly one stack and no experience orb; a kind that
+                // lays nothing fails here with its name rather than with an index error.
+                List<EntityItem> items = all(world, EntityItem.class);
+                assertEquals(kind, 1, items.size());
+                assertTrue(kind, all(world, EntityXPOrb.class).isEmpty());
+                ItemStack laid = items.get(0).func_92059_d();
                 // Builds the expected registry name: "coal" gives jaltavio:coalore_egg,
                 // "netherack" gives jaltavio:nether_egg, and a kind with no special case gives
                 // jaltavio:<kind>_egg.
